On the phone sign-in form only the password field submits from the keyboard. Someone who goes back to correct the username while a password is already entered has to leave the keyboard or step through the password again. When a password is present, the keyboard's Next, Done or Enter on the username should sign in directly instead of moving on. With no password, it should behave as it does today.

In onCreateView the username field is only looked up, while passwordField also gets an editor action listener that calls submitLogin. That listener submits when actionId is IME_ACTION_DONE or when a non-null key event has the action ACTION_DOWN. The username field has no such handling there, so the platform's default applies, which normally moves focus to the next field. That suits a first pass through an empty form. It is awkward when the password is already filled and only the username needed a correction, because the form is complete and yet the keyboard cannot send it from where the cursor is.

I give the username its own listener that first looks at the length of the password. If that is zero it returns false, so the default handling goes on as it does now. Otherwise it calls submitLogin for Next, Done or a key press. I prefer this to attaching the password field's listener to both fields: that one does not react to IME_ACTION_NEXT, and it returns true for every action, so on an empty form it would also block the move to the password. The test both fields share, Done or a key-down event, goes into a small helper, isSubmitAction, so that the two listeners cannot drift apart. Next stays a special case of the username, and the password field keeps submitting on exactly the same actions as today.

Take the username "138" and the password "abc", with Next pressed on the username. Under the present lines no listener runs for that field, submitLogin is not called and no LoginEvent is posted. Under the new lines passwordField.length() is 3, the action matches, and submitLogin posts a LoginEvent carrying "138" and "abc". With the same username and an empty password the length is 0, the listener returns false, and focus moves as the platform decides, just as before.

The return value needs some care. Enter on a hardware keyboard can reach the listener once for the press and again for the release. The release is not ACTION_DOWN, so it does not submit a second time, but returning false for it could still let the default handling shift focus after the form has been sent. I therefore return true for everything once a password is present, as the password field already does. An empty username needs no check of its own here, because submitLogin is the place that validates the form. A password of spaces counts as present, since only its length is looked at. The cost is that Next no longer leads to a filled password field; someone who wants to change both has to tap it, which seems a fair trade for a form that is otherwise complete.

Tests should pin down that Next, Done and an Enter press on the username each post one LoginEvent when both fields are filled, and that the release after Enter posts none. They should also check that an empty password makes the listener return false without posting, and that Next on the password field still does not submit. LoginActivity holds this fragment through a Lazy<LoginPhoneFragment>, and the constructor stays as it is, so nothing changes for it there.

@@ -62,6 +62,14 @@
     }
   }
 
+  /**
+   * True for the Done action and for any key-down event, such as Enter from a hardware keyboard.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+    return actionId == EditorInfo.IME_ACTION_DONE ||
+        keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,15 +84,27 @@
     View v = inflater.inflate(R.layout.login_withusername_view, container, false);
 
     usernameField = v.findViewById(R.id.editUsername);
+    usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        // Without a password the default handling applies, which moves on to the next field.
+        if (passwordField.length() == 0) {
+          return false;
+        }
+        // The password is already there, so Next submits here as well.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, keyEvent)) {
+          submitLogin();
+        }
+        // Also handles the key-up after Enter, so that it does not move the focus.
+        return true;
+      }
+    });
 
     passwordField = v.findViewById(R.id.editPassword);
     passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Submits on the Done action or on any key-down event, such as Enter from a hardware
-        // keyboard.
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-            keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (isSubmitAction(actionId, keyEvent)) {
           submitLogin();
         }
         // Returning true for every action marks it as handled, including ones that did not submit.
